PageRecyclerView only copes with a clean, one-finger gesture. If the finger that started a drag lifts while another stays down, the distance is suddenly taken between two different fingers, so a vertical list drag can pass for a page swipe. A move whose touch-down was never recorded is measured from a leftover point, and a cancelled gesture never lifts the interception block. Interrupted gestures should be handled sensibly: the drag continues across a finger change, stale start points are not used, and cancelling releases the block. startX and startY may therefore change mid-gesture. One-finger drags must behave as before.

dispatchTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and it assumes that every gesture consists of exactly these three with a single finger. ACTION_DOWN stores ev.x and ev.y in startX and startY, and ACTION_MOVE subtracts them from the current ev.x and ev.y. Android does not promise such a tidy sequence, and there are three ways in which the sequence breaks without this code noticing.

The first is a change of finger. ev.x is the position of the pointer at index 0, and an index is not a stable identity. When the first finger lifts and a second one stays down, the second finger moves to index 0. The next dx and dy then compare the second finger's position with the first finger's start point. The result is not a distance that any finger has travelled, yet it is the input for the decision whether the pager may intercept.

Take a horizontal pager and a touch at (100, 500). The finger drags to (104, 440) while a second finger rests at (400, 460), and then the first finger lifts. On the next move, with the second finger still at (400, 460), the present lines give dx 300 and dy -40. Even with the distance along the pager's axis halved, as the comment there describes, that is 150 against 40, so a nearly vertical list drag looks like a page swipe.

The cure is to remember a pointer id and to look up its index on every move. On its own that is not enough, because the id disappears when its finger lifts, so the drag has to be handed to a finger that remains. I could store the new finger's current position as a fresh start point, but that would set the dragged distance back to zero in the middle of a scroll, and the decision would have to be made again from nothing. Instead I shift startX and startY by the gap between the two fingers, which keeps the distance continuous.

In the example, the gap at the moment of lifting is 296 horizontally and 20 vertically, so the start point becomes (396, 520). The next move at (400, 460) gives dx 4 and dy -60, exactly the distance the first finger had covered. The drag still counts as vertical, and the list keeps the touch as long as it can scroll that way. The lifted pointer is still part of the ACTION_POINTER_UP event, so both positions can be read there. Such an event always carries at least two pointers, which makes it safe to pick index 1 when index 0 lifts, and index 0 otherwise. If the lifting finger is not the tracked one, nothing needs to change.

The second break is a move for which no start was recorded. This can happen because the method returns early when getParentViewPager finds no pager, so a list that is put into a pager during a gesture has skipped its ACTION_DOWN. The present lines then subtract whatever startX and startY hold, either 0 or a point from an earlier gesture. With the new lines, findPointerIndex returns a negative index for an unknown id, and tracking restarts at the pointer at index 0. That first move gives a dx and dy of 0, and later moves are measured from a real position. Throwing an exception would be wrong here, because a touch handler should recover from an incomplete gesture rather than crash the screen.

The third break is ACTION_CANCEL, which has no branch at all. ACTION_DOWN asks the parent not to intercept, and only ACTION_UP withdraws that request unconditionally. Standard view groups clear the flag themselves when a new gesture starts, but a view that made the request should not depend on every ancestor doing so. ACTION_CANCEL therefore shares the ACTION_UP branch, which also forgets the pointer id, so that no id survives into the next gesture.

The when has to switch from ev.action to ev.actionMasked, because ev.action also carries the pointer index for ACTION_POINTER_UP and would match only when index 0 lifts. For down, move, up and cancel the two values are equal. startX and startY stay public and keep their types, but after a handover they hold a shifted point instead of the literal touch-down position, so the class comment should mention the handover.

A test should feed the two-finger sequence above to a list inside a horizontal pager and check that the last request to the parent still blocks interception while the list can scroll. It should also check that lifting the untracked finger leaves startX and startY alone, that a move without a recorded down restarts at the current position, and that a cancel ends with a request of false. A plain one-finger drag should produce the same dx and dy as today, because its pointer sits at index 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView meant to sit inside a ViewPager2 that decides, during each drag, whether its
  * nearest ViewPager2 ancestor may take the touch. ACTION_DOWN stores startX and startY and blocks
- * interception. Each later ACTION_MOVE measures from that stored point and keeps the block only
- * for cross-axis drags the list can still follow. ACTION_UP lifts the block.
+ * interception. Each later ACTION_MOVE measures the same finger from that stored point and keeps
+ * the block only for cross-axis drags the list can still follow. If that finger lifts while others
+ * stay down, another one carries the drag on. ACTION_UP and ACTION_CANCEL lift the block.
  */
 package com.belberio.lib.common.page
 
@@ -19,6 +20,10 @@
     var startY = 0f
     var touchSlop = 0
 
+    // Id of the pointer that startX and startY are measured for, or INVALID_POINTER_ID between
+    // gestures.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * Walks up the parent chain and returns the first ViewPager2 ancestor, or null if there is
      * none; it runs again on every dispatched event.
@@ -31,19 +36,46 @@
         return view as? ViewPager2
     }
 
+    /**
+     * Measures the drag by the pointer at [pointerIndex], starting from its current position.
+     */
+    private fun startTracking(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex)
+        startY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * If the tracked pointer is the one lifting, hands the drag to a pointer that stays down. The
+     * start point is shifted by the gap between the two, so the distance dragged so far is kept.
+     */
+    private fun handOverTracking(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(nextIndex)
+        startX += ev.getX(nextIndex) - ev.getX(liftedIndex)
+        startY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val viewPager = getParentViewPager() ?: return super.dispatchTouchEvent(ev)
         val orientation = viewPager.orientation
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = ev.x
-                startY = ev.y
+                startTracking(ev, 0)
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - startX
-                val dy = ev.y - startY
+                var pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // No start point was recorded for this gesture, so measure from here on.
+                    pointerIndex = 0
+                    startTracking(ev, pointerIndex)
+                }
+                val dx = ev.getX(pointerIndex) - startX
+                val dy = ev.getY(pointerIndex) - startY
                 val isHorizontalViewPager = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                 // The distance along the pager's axis is halved so diagonal drags lean toward the
                 // list's axis: in a horizontal pager, dx 40 and dy 30 give 20 against 30, so the
@@ -75,7 +107,12 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_POINTER_UP -> handOverTracking(ev)
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                parent.requestDisallowInterceptTouchEvent(false)
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
